Code that builds fund defaults wants the starting value of a field by that field's name, for example the annual returns. The holder only offers `newAnnualReturn`-style suppliers, whose names do not match the fields. Callers should be able to ask for each field's default value by its field name.

Right now each of the four model fields gets its default object from a static supplier. Those suppliers are named `newAnnualReturn`, `newInceptionToDateReturn`, `newLink` and `newPeriodReturn`. Each one hands off to a private lambda body that builds a fresh `FundYearlyReturn` or `Link`. The names only loosely follow the fields. `annualReturns` is plural, but its supplier is `newAnnualReturn`. The program's default factory already asks for `FundYearlyReturns.createAnnualReturns()`, and the holder has no member by that name. That call has nothing to resolve to, so there is no field-named way to reach these defaults.

I will add a `create…` factory for every field, named exactly after the property: `createAnnualReturns`, `createInceptionToDateReturn`, `createLink` and `createPeriodReturn`. I could add only `createAnnualReturns`, but that leaves the family lopsided, and the next caller would hit the same gap for the other fields. I could instead rename the `new…` methods. Those are method references used by the builder delegates and may be called elsewhere, so I leave them as they are. Each new factory just calls its matching `new…` supplier. That keeps the construction of each default in one place per field, so a later change to what a builder starts with also changes what the factory gives.

Return types follow the suppliers. Three factories give `FundYearlyReturn`, and `createLink` gives `Link`. Nothing is cached, so each call still gives a separate object. The header comment says every builder has a static factory that delegates to a private method. I extend it to mention the field-named factories so it stays accurate. The builders, the `$$delegatedProperties` slots and the getters stay as they are.

Take `createAnnualReturns()` as an example. Today the default factory's call has no target. After the change it returns a new `FundYearlyReturn`, and calling it twice gives two distinct instances. A test should check that each `create…` returns a non-null object of the right type. It should also check that repeated calls do not return the same reference, and that `createLink()` yields a `Link`.

@@ -2,8 +2,9 @@
  * Groups return data for a fund into four nested model fields: three that hold FundYearlyReturn
  * records and one that holds a Link. Every getter goes through its own NodeBuilder, passing a slot
  * of the property-reference table and this holder. Each builder was given a static factory, and
- * each factory delegates to a private method that constructs a fresh object. The class holds no
- * scalar fields of its own.
+ * each factory delegates to a private method that constructs a fresh object. Each field also has
+ * a factory named exactly after it (createAnnualReturns and so on) for callers that need the same
+ * default outside the builders. The class holds no scalar fields of its own.
  */
 package models.graphql.schema.hagrid;
 
@@ -72,6 +73,23 @@
         return annualReturns_delegate$lambda$0();
     }
 
+    // Factories named after the model fields they supply; each returns a new object.
+    public static FundYearlyReturn createAnnualReturns() {
+        return newAnnualReturn();
+    }
+
+    public static FundYearlyReturn createInceptionToDateReturn() {
+        return newInceptionToDateReturn();
+    }
+
+    public static Link createLink() {
+        return newLink();
+    }
+
+    public static FundYearlyReturn createPeriodReturn() {
+        return newPeriodReturn();
+    }
+
     private static final FundYearlyReturn periodReturn_delegate$lambda$0() {
         return new FundYearlyReturn();
     }
